The proxy's invoke method is hard to follow. It carries a done flag, a result variable and the reply variables across the whole method. It builds a reply event only to throw it away. It overwrites entries of the argument array it was given. It uses one catch-all clause that sorts exceptions with instanceof. Reading which way a call leaves the method takes careful tracing. The wanted outcome is the same behaviour toward callers and services, written so that each exit is plain where it happens. The caller's argument array should also stay untouched, and the method's documentation should state what it returns and throws.

The invoke method does three jobs. It builds a DTServiceRequestEvt from the fixed connection data and the called method's name. It packs the arguments into the event under the keys "0", "1" and so on. It then posts the event through an EventSynchronizer until a reply with the same request id comes back, and turns that reply into a return value or an exception. The behaviour is sound. The way it is written hides the control flow.

The clearest sign is the loop. It runs while done is false. done is set only on a matching reply, and in that same branch the method either throws or copies the reply's "result" into a variable declared before the try. That variable is returned after the whole try/catch. To know what a successful call returns, I have to follow result from its declaration, through the loop, past three catch clauses, to a return at the bottom. Returning the value at the point where the matching reply is recognised says the same thing directly. The loop then becomes an endless one that is left only by a return or a throw.

Once the try block always leaves by return or throw, the trailing return result is unreachable and the compiler rejects it, so it has to go. The catch clauses already end in a return or a throw, so nothing else reaches the end of the method. The result, done, thisRepEvt and eventSynchronizer declarations at the top belong to the old style of declaring everything up front. I move the synchronizer and the reply into the scopes where they are used, and result and done disappear.

The request-id check reads better as an early skip. I take the reply's id once into a local. If it is null or does not equal requestId, I continue. The test keeps the old order: the reply's id is checked for null and then asked to equal the saved id. So a null requestId still never matches, exactly as before, and nothing can throw NullPointerException where it did not. The service-exception branch then flattens. A reply without an exception returns its result. A DTXcp or NullParameterXcp is thrown as it is. Anything else is printed and replaced by DTXcp(6, message).

The catch-all at the end uses an instanceof test with an else that rethrows, which is the pattern typed catch clauses exist to replace. I split it into a catch for DTXcp that rethrows unchanged, followed by a catch for Throwable that throws DTXcp(5, message). The dispatch is the same. A DTXcp, or a subclass, went to the else branch and is rethrown. Everything else thrown inside the try is wrapped; a ClassCastException from a non-Serializable argument is raised before the try and is not. The new DTXcp clause goes after the InvalidParameterXcp and NoReplyEvtXcp clauses, so those two keep first claim on their exceptions, as they do now. Because DTXcp lives in the dt exception package and the other two in the core package, they are probably unrelated, and the order compiles. That needs a check against the real hierarchy.

One subtlety concerns the comment beside the rethrow of service exceptions. It claims DTXcp and NullParameterXcp both reach the caller unchanged. That holds for NullParameterXcp only if it is itself a DTXcp. Otherwise the final clause wraps it, both today and after the restructuring. I do not want to assert a hierarchy I have not checked. So the comment now says only that the exception is rethrown and then sorted by the catch clauses. Whatever happens to NullParameterXcp today keeps happening.

The throwaway reply event is the next awkward spot. A local repEvt is created only to satisfy the DTServiceRequestEvt constructor, and a comment has to explain that it is never used. Then setServiceRequestRepEvt replaces it with a reply built from dtEvt. I cannot drop the constructor argument, because I do not know whether the constructor accepts null. So I keep passing a fresh DTServiceRequestRepEvt, but inline, with the comment rewritten to say it is a placeholder. The named local disappears and the event is built exactly as before.

The argument loop writes a NullParameter back into args[i] before putting it in the event. That mutates an array the method does not own. For calls that come through a java.lang.reflect.Proxy it is harmless, since the proxy hands over a fresh array for each call. Anyone who calls invoke directly, for example in a test, gets their array altered. Computing the value to store in a local, either the argument or a new NullParameter, keeps the event contents identical and leaves args alone. This is the only difference a caller could notice, and only a direct caller.

For example, take a service method called with the arguments "a" and null. Today the event receives "0" mapped to "a" and "1" mapped to a NullParameter, and afterwards args[1] holds that NullParameter. With the new lines the event receives the same two entries, and args[1] is still null.

For a second example, take a reply whose request id matches and whose _exception is an IllegalStateException with message "x". Today the stack trace is printed and DTXcp(6, "x") is thrown inside the try. The catch-all sees a DTXcp and rethrows it. With the new lines the same trace is printed and the same DTXcp(6, "x") is thrown, and the DTXcp clause passes it on. A reply that carries no exception and a "result" of 42 returns 42 in both versions. A reply for another request causes a repost in both.

The logging paths stay as they are. InvalidParameterXcp and NoReplyEvtXcp still print to standard error and return null. The existing note that a primitive return type then yields NullPointerException from the proxy remains true and stays. The synchronizer settings stay exactly as they are: reset, the event to post, one expected reply, the timeout of -1 and go(0L, 17). A missing reply still throws DTXcp(5).

The Javadoc of invoke describes its parameters but says nothing about its outcome. Since the restructuring makes the exits explicit, I add a @return naming the reply's "result" value, or null on the two logged failures. I also add a @throws stating that every other failure leaves as a DTXcp. That holds either way for NullParameterXcp: it is passed on if it is a DTXcp and wrapped into one if not.

A test should pin down the visible contract on a fake synchronizer. A first reply with a foreign id followed by a matching one returns the matching result, and the event is posted twice. A DTXcp from the service arrives unchanged. A foreign exception arrives as a DTXcp carrying its message. A null argument reaches the event as a NullParameter while the caller's array keeps its null. A non-Serializable argument surfaces as a ClassCastException before anything is posted.

Nothing outside invoke needs to change. The constructor and fields are untouched, so the two construction sites in DTProxy compile and behave as they do now.

@@ -90,21 +90,28 @@
      *                method that was called on the proxy instance.
      *  @param args   The array of (wrapped) primitives or objects that were
      *                passed in to the interface method when it was called.
+     *                The array itself is left unchanged.
+     *  @return       The "result" value of the reply that matches this
+     *                request, or null when no EventSynchronizer could be
+     *                set up or no reply event was returned.
+     *  @throws DTXcp For every other failure; a DTXcp coming from the
+     *                service is passed on as it is.
      */
     public Object invoke(Object proxy, Method method, Object[] args)
                                                               throws Throwable
     {
-        // This reply event is never used; the event actually awaited is the one set on dtEvt just
-        // below, built from dtEvt so it carries the request id.
-        DTServiceRequestRepEvt repEvt = new DTServiceRequestRepEvt();
-        DTServiceRequestEvt dtEvt = new DTServiceRequestEvt(repEvt,
-                                                            _module,
-                                                            _serverId,
-                                                            _projectId,
-                                                            _resourceInfo,
-                                                            method.getName(),
-                                                            _account,
-                                                            _password);
+        // The constructor needs a reply event, but that placeholder is
+        // never used: the event actually awaited is set right after,
+        // built from dtEvt so that it carries the request id.
+        DTServiceRequestEvt dtEvt =
+            new DTServiceRequestEvt(new DTServiceRequestRepEvt(),
+                                    _module,
+                                    _serverId,
+                                    _projectId,
+                                    _resourceInfo,
+                                    method.getName(),
+                                    _account,
+                                    _password);
         dtEvt.setBypassPermissions(_bypassPermissions);
         dtEvt.setServiceRequestRepEvt(
                         new DTServiceRequestRepEvt(dtEvt));
@@ -117,33 +124,27 @@
             // argument fails the cast here, before anything is posted.
             for (int i=0; i<args.length; i++)
             {
-                // check for null parameter:
-                if (args[i] == null)
-                {
-                    // convert it to a NullParameter class:
-                    args[i] = new NullParameter();
-                }
-                // Nulls were replaced just above, so no null is ever put into the event; the
-                // receiving side sees a NullParameter instead.
-                dtEvt.put(Integer.toString(i), (Serializable)args[i]);
+                // A null argument travels as a NullParameter, so no null
+                // is ever put into the event; the caller's array itself
+                // is left as it was.
+                Object arg = (args[i] != null) ? args[i]
+                                               : new NullParameter();
+                dtEvt.put(Integer.toString(i), (Serializable)arg);
             }
         }
 
         // save the request id:
         ObjectId requestId = dtEvt.getRequestId();
 
-        // EventSynchronize on a real reply evt:
-        DTServiceRequestRepEvt thisRepEvt;
-        EventSynchronizer eventSynchronizer;
-        Object result = null;
-        boolean done = false;
-
+        // EventSynchronize on a real reply evt. The loop below is left
+        // only by returning the result or by throwing:
         try
         {
-            eventSynchronizer = new EventSynchronizer(_core, _module);
+            EventSynchronizer eventSynchronizer =
+                                new EventSynchronizer(_core, _module);
             // Replies whose request id does not match are skipped and the same request event is
             // posted again, so a service may see one call more than once.
-            while (!done)
+            while (true)
             {
                 eventSynchronizer.reset();
                 eventSynchronizer.addEventToPost(dtEvt);
@@ -155,7 +156,7 @@
                 eventSynchronizer.setTimeout(-1);
                 eventSynchronizer.go(0L, 17);
 
-                thisRepEvt = (DTServiceRequestRepEvt)
+                DTServiceRequestRepEvt thisRepEvt = (DTServiceRequestRepEvt)
                                         eventSynchronizer.getReplyEvent();
                 // Having no reply event at all is an error, not a null result.
                 if (thisRepEvt == null)
@@ -163,38 +164,30 @@
                     throw new DTXcp(5);
                 }
 
-                // save the result, but make sure that
-                // it is a return for the right request:
-                if (thisRepEvt.getRequestId() != null &&
-                    thisRepEvt.getRequestId().equals(requestId))
-                {
-                    done = true;
-                    if (thisRepEvt._exception != null)
-                    {
-                        // rethrow DTXcp and NullParameterXcp as they are,
-                        // wrap anything else in a DTXcp:
-                        if (thisRepEvt._exception instanceof DTXcp ||
-                            thisRepEvt._exception instanceof
-                                                NullParameterXcp)
-                        {
-                            // DTXcp and NullParameterXcp thrown by the service reach the caller
-                            // unchanged through the catch below; any other exception is printed
-                            // and then wrapped.
-                            throw thisRepEvt._exception;
-                        }
-                        else
-                        {
-                            thisRepEvt._exception.printStackTrace();
-                            throw new DTXcp(6,
-                                thisRepEvt._exception.getMessage());
-                        }
-                    }
-                    else
-                    {
-                        result = thisRepEvt.get("result");
-                    }
-                }
-            } // while (!done)
+                // skip a reply that belongs to another request:
+                ObjectId replyId = thisRepEvt.getRequestId();
+                if (replyId == null || !replyId.equals(requestId))
+                {
+                    continue;
+                }
+
+                if (thisRepEvt._exception == null)
+                {
+                    return thisRepEvt.get("result");
+                }
+
+                // rethrow DTXcp and NullParameterXcp as they are; they are
+                // then sorted by the catch clauses below:
+                if (thisRepEvt._exception instanceof DTXcp ||
+                    thisRepEvt._exception instanceof NullParameterXcp)
+                {
+                    throw thisRepEvt._exception;
+                }
+
+                // any other exception is printed and then wrapped:
+                thisRepEvt._exception.printStackTrace();
+                throw new DTXcp(6, thisRepEvt._exception.getMessage());
+            }
 
         }
         catch (InvalidParameterXcp ipxcp)
@@ -212,21 +205,18 @@
                 "DTServiceRequestRepEvt returned: " + rexcp.toString());
             return null;
         }
+        catch (DTXcp dtxcp)
+        {
+            // A DTXcp, whether from the service or raised above, is
+            // passed on unchanged:
+            throw dtxcp;
+        }
         catch (Throwable exc)
         {
             // Any other failure, including a ClassCastException from an argument, leaves as a
             // DTXcp, so callers only need to handle DTXcp.
-            if (!(exc instanceof DTXcp))
-            {
-                throw new DTXcp(5, exc.getMessage());
-            }
-            else
-            {
-                throw exc;
-            }
-        }
-
-        return result;
+            throw new DTXcp(5, exc.getMessage());
+        }
     }
 
     //=========================================================================
